The category goods screen does not survive being recreated, for example after a screen rotation or after the system reclaims it in the background. The system restores the list fragments it had added, but the screen forgets them, highlights 综合 again and adds a fresh list on top, so two lists overlap. The price sort direction is also lost. The screen should come back on the tab the user left, with only that tab's list visible and its header highlighted. The next tap on 价格排序 should continue the sort direction from where it was.

Today onCreate always ends in selectTab(0), and all four fragment references start out null. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already put back every fragment that was added to fl_frame_content, along with its arguments and its hidden flag. The activity has no link to those restored instances. The transaction.add calls use no tag, and nothing looks the fragments up again. selectTab(0) then sees comprehensiveFragment == null and adds a brand-new ComprehensiveFragment. hideFragments hides nothing because every field is still null.

Take an example. The user opens 综合, switches to 销量优先 and rotates the device. The restored GoodsListFragment2 is not hidden, so it stays on screen. The restored ComprehensiveFragment stays hidden. A third fragment, the new ComprehensiveFragment, is added over the sales list, and the red line sits under 综合. If the user then taps 销量优先, salesFragment is null, so yet another GoodsListFragment2 is added. The stale one is never hidden and never removed. Each recreation leaves more orphans in the container.

The price tab has a second loss. priceSortState is a plain field initialised to "1", and every tap flips it between "1" and "2". Suppose the user taps 价格排序 twice. The first tap creates the fragment, which loads with its default order, and flips the state to "2". The second tap calls reloadWithOrder("2") and flips back to "1". After a rotation the field starts at "1" again by accident. With three taps it would be "2" before the rotation and "1" after, so the next tap sorts in the same direction the list already shows.

I want the container to hold one fragment per tab across recreation, and the activity to point at the restored instances. The clean way in the support library is to add each fragment under a fixed tag, then use findFragmentByTag after recreation to reconnect comprehensiveFragment, salesFragment, priceFragment and filterFragment. Once the fields are set again, the existing hideFragments and show logic works as it is. The casts are safe because these classes are already passed to the support FragmentTransaction, so they are support fragments.

Besides the fragments, two values need to survive: the selected tab index and priceSortState. Neither is tracked in a form that can be saved. selectTab only recolours views and does not remember which tab it picked. So I add a currentTab field, set at the top of tab selection. onSaveInstanceState writes currentTab and priceSortState into the bundle under keys private to this screen. onCreate then takes one of two paths. With a saved bundle it restores the fragment references and the two values, then reselects the saved tab. Without one it calls selectTab(0) as before.

Reselecting the saved tab must not act like a tap. The price branch of selectTab calls reloadWithOrder and flips priceSortState every time it runs on an existing fragment. A restore would then reload the list and move the direction one step on with no user action. I therefore split the method in two. selectTab(int index) stays as the entry point for onClick and selectDefaultTab and forwards with userClick set to true. A two-argument selectTab(index, userClick) does the work. When userClick is false and priceFragment already exists, the price branch only shows the fragment. It does not reload and does not flip.

One case needs a decision: the saved tab is 价格排序 but no price fragment is found. In that case the code creates the fragment exactly as a first tap does. It resets priceSortState to "1", adds the fragment and flips to "2". That keeps the rule that a fresh price list loads in its default order and the next tap asks for "2". In short, the flip happens when the fragment is created or when the user taps. This is the same as the old unconditional flip for every real tap, because a tap always either creates or reloads.

I considered another approach: keep a reference to the restored fragment and call reloadWithOrder with the last applied order, so the list is fetched again on recreation. I am not doing that. The fragment probably rebuilds its own view and data, and calling reloadWithOrder on a fragment whose view may not exist yet is risky. It would also cost a network round trip on every rotation. Removing the restored fragments and starting from scratch would also work, but it would throw away whatever the user had scrolled to or filtered in the 筛选 tab. Reconnecting keeps all of that.

The four create branches each build the same Bundle with gc_id, gc_type, keyword and store_id. Since I am already changing every add call to pass a tag, I move that Bundle into one helper used by all four. A restored fragment keeps the arguments the framework saved for it, while a fragment created after a restore gets a Bundle built the same way. The values come from getIntent in initViews, which runs before the restore on every creation, so they are available in both paths. The flip of priceSortState also moves into a small helper, because it is now called from two spots in the price branch.

The tags and bundle keys are new and exist only in instance state. No server or stored data depends on them. The order of existing behaviour stays the same. selectDefaultTab still calls selectTab(0) and then applyFilter on comprehensiveFragment. onClick still maps the four layouts to indices 0 to 3, with 3 falling to the default branch for 筛选. The other activity that builds an Intent for this screen is unaffected, because the extras read in initViews do not change. The popup code and the footprint listener, which holds a reference to this activity, keep using the same members.

Reconnecting is enough for the hidden flags. The framework restores each fragment as hidden or shown. hideFragments then hides every restored fragment through the restored references, and the chosen branch shows the saved one, so the screen ends up with one visible list either way. The tab colours come back through the same path: resetTabColors, then red text and red line for the saved index.

Let me run the rotation example again with the new code. The user is on 销量优先 with comprehensive and sales fragments in the container. The saved bundle holds currentTab 1 and priceSortState "1". On recreation, comprehensiveFragment and salesFragment are found by tag, while priceFragment and filterFragment stay null. selectTab(1, false) highlights 销量, hides the comprehensive fragment and shows the sales fragment. Nothing is added. Now the price case: after two taps the state is "1" and the saved tab is 2. The restore shows the restored price list without reloading and keeps "1", so the next tap calls reloadWithOrder("1") and flips to "2", as it would have without the rotation.

A test should pin down a few things. Recreating the activity on each of the four tabs must leave the FragmentManager with one fragment per tag and no untagged list fragments, and the visible fragment must match the saved tab. The highlighted header must match too. For the price tab, one, two and three taps followed by recreation and one more tap must pass "2", "1" and "2" respectively to reloadWithOrder, with no reload during the recreation itself. A plain first launch must still show only the comprehensive list with 综合 highlighted.

@@ -32,7 +32,17 @@
 	private FilterFragment filterFragment;// 筛选goods
 	private String categoryId, gcType,keyword, order,storeId;// 分类ID，order
 	PopupWindow popupWindow;
-	String priceSortState="1";// 价格排序状态，每次点击在"1"和"2"之间切换
+	String priceSortState="1";// 价格排序状态，每次点击在"1"和"2"之间切换，界面重建时会被保存并恢复
+	private int currentTab = 0;// 当前选中的tab下标，界面重建时会被保存并恢复
+
+	// 各个Fragment的tag，界面重建后据此找回系统恢复的Fragment
+	private static final String TAG_COMPREHENSIVE = "fenlei_comprehensive";
+	private static final String TAG_SALES = "fenlei_sales";
+	private static final String TAG_PRICE = "fenlei_price";
+	private static final String TAG_FILTER = "fenlei_filter";
+	// 保存界面状态用的key
+	private static final String STATE_CURRENT_TAB = "fenlei_current_tab";
+	private static final String STATE_PRICE_SORT = "fenlei_price_sort_state";
 
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
@@ -41,8 +51,22 @@
 	 *            每个tab页对应的下标。0表示综合，1表示销量，2表示价格，3表示筛选
 	 */
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * 根据传入的index参数来设置选中的tab页，并记录当前选中的tab。
+	 * 
+	 * @param index
+	 *            每个tab页对应的下标。0表示综合，1表示销量，2表示价格，3表示筛选
+	 * @param userClick
+	 *            是否由用户点击触发。界面重建后恢复状态时为false，
+	 *            此时不切换价格排序方向，也不重新加载已存在的价格列表
+	 */
+	private void selectTab(int index, boolean userClick) {
 		// 先重置所有tab的颜色
 		resetTabColors();
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
@@ -55,13 +79,8 @@
 				// 如果comprehensiveFragment为空，则创建一个并添加到界面上
 
 				comprehensiveFragment = new ComprehensiveFragment();
-				Bundle b=new Bundle();
-				b.putString("gc_id", categoryId);
-				b.putString("gc_type", gcType);
-				b.putString("keyword", keyword);
-				b.putString("store_id", storeId);
-				comprehensiveFragment.setArguments(b);
-				transaction.add(R.id.fl_frame_content, comprehensiveFragment);
+				comprehensiveFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.fl_frame_content, comprehensiveFragment, TAG_COMPREHENSIVE);
 			} else {
 				// 如果comprehensiveFragment不为空，则直接将它显示出来
 				transaction.show(comprehensiveFragment);				
@@ -75,13 +94,8 @@
 				// 如果salesFragment为空，则创建一个并添加到界面上
 
 				salesFragment = new GoodsListFragment2();
-				Bundle b=new Bundle();
-				b.putString("gc_id", categoryId);
-				b.putString("gc_type", gcType);
-				b.putString("keyword", keyword);
-				b.putString("store_id", storeId);
-				salesFragment.setArguments(b);
-				transaction.add(R.id.fl_frame_content, salesFragment);
+				salesFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.fl_frame_content, salesFragment, TAG_SALES);
 			} else {
 				// 如果salesFragment不为空，则直接将它显示出来
 				transaction.show(salesFragment);
@@ -95,23 +109,17 @@
 				// 如果priceFragment为空，则创建一个并添加到界面上
 				priceSortState="1";
 				priceFragment = new GoodsListFragment();
-				Bundle b=new Bundle();
-				b.putString("gc_id", categoryId);
-				b.putString("gc_type", gcType);
-				b.putString("keyword", keyword);
-				b.putString("store_id", storeId);
-				priceFragment.setArguments(b);
-				transaction.add(R.id.fl_frame_content, priceFragment);
+				priceFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.fl_frame_content, priceFragment, TAG_PRICE);
+				togglePriceSortState();
 			} else {
 				// 如果priceFragment不为空，则直接将它显示出来
 				transaction.show(priceFragment);
-				priceFragment.reloadWithOrder(priceSortState);
-			}
-			
-			if(priceSortState.equals("1")){
-				priceSortState="2";
-			}else{
-				priceSortState="1";
+				// 只有用户点击时才按新方向重新排序，恢复界面时保持原有列表和排序状态
+				if (userClick) {
+					priceFragment.reloadWithOrder(priceSortState);
+					togglePriceSortState();
+				}
 			}
 			break;
 		default:
@@ -122,13 +130,8 @@
 				// 如果filterFragment为空，则创建一个并添加到界面上
 
 				filterFragment = new FilterFragment();
-				Bundle b=new Bundle();
-				b.putString("gc_id", categoryId);
-				b.putString("gc_type", gcType);
-				b.putString("keyword", keyword);
-				b.putString("store_id", storeId);
-				filterFragment.setArguments(b);
-				transaction.add(R.id.fl_frame_content, filterFragment);
+				filterFragment.setArguments(buildFragmentArguments());
+				transaction.add(R.id.fl_frame_content, filterFragment, TAG_FILTER);
 			} else {
 				// 如果filterFragment不为空，则直接将它显示出来
 				transaction.show(filterFragment);
@@ -157,6 +160,47 @@
 		if (filterFragment != null) {
 			transaction.hide(filterFragment);
 		}
+	}
+
+	/**
+	 * 生成各个列表Fragment共用的参数
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle b=new Bundle();
+		b.putString("gc_id", categoryId);
+		b.putString("gc_type", gcType);
+		b.putString("keyword", keyword);
+		b.putString("store_id", storeId);
+		return b;
+	}
+
+	/**
+	 * 在"1"和"2"之间切换价格排序状态
+	 */
+	private void togglePriceSortState() {
+		if(priceSortState.equals("1")){
+			priceSortState="2";
+		}else{
+			priceSortState="1";
+		}
+	}
+
+	/**
+	 * 界面重建后，找回系统恢复的Fragment，并恢复选中的tab和价格排序状态。
+	 * 
+	 * @param savedInstanceState
+	 *            onSaveInstanceState中保存的状态
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		comprehensiveFragment = (ComprehensiveFragment) fragmentManager.findFragmentByTag(TAG_COMPREHENSIVE);
+		salesFragment = (GoodsListFragment2) fragmentManager.findFragmentByTag(TAG_SALES);
+		priceFragment = (GoodsListFragment) fragmentManager.findFragmentByTag(TAG_PRICE);
+		filterFragment = (FilterFragment) fragmentManager.findFragmentByTag(TAG_FILTER);
+		String savedPriceSortState = savedInstanceState.getString(STATE_PRICE_SORT);
+		if (savedPriceSortState != null) {
+			priceSortState = savedPriceSortState;
+		}
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
 	}
 
 	private void showMorePopup(View anchor) {
@@ -276,6 +320,18 @@
 		app=(MyApp)getApplication();
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		selectTab(0);
+		if (savedInstanceState != null) {
+			// 界面重建（如屏幕旋转），恢复之前的tab和Fragment，避免重复添加
+			restoreTabs(savedInstanceState);
+		} else {
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_PRICE_SORT, priceSortState);
 	}
 }
